The optimal preview size chooser lets callers state how long the long edge must at least be, but not how long it may become. When the only matching size that reaches the minimum is a huge one, that one is picked, and the preview carries far more pixels than the caller can use. Callers should be able to give an optional upper limit for the long edge, which also holds when no aspect matches. If every available size is above the limit, one with the shortest long edge should still be returned. Calls without a limit must keep today's results.

Today chooseOptimalSize takes a single size bound, minSizeThreshold. It collects the sizes whose aspect differs from the requested one by at most 0.3 relative to it, then walks that list from the end and takes the first entry whose longer side is at least the threshold. Nothing in that walk looks at how far above the threshold an entry lies. If the list jumps from small sizes straight to a very large one, the large one wins, and the caller has no argument with which to object.

A concrete case: width 1080, height 1440, a threshold of 1440, and the choices 4032x3024, 1280x960 and 640x480 in that order. The requested ratio is 0.75 and all three sizes have it, so all three become candidates. From the end, 640 and 1280 fall short of 1440 and 4032 reaches it, so the result is 4032x3024. For an on-screen preview 1280x960 would probably be the better answer, being only slightly under the wish and about a tenth of the pixels.

I want the upper limit as an extra parameter on a second chooseOptimalSize, with the existing four-argument form passing Integer.MAX_VALUE. CameraHelper assigns the result of chooseOptimalSize to mPreviewSize from the SurfaceTexture output sizes, and that call should neither need touching nor get a different size. No int can exceed Integer.MAX_VALUE, so every choice survives in its given order and the rest of the method works on the same values as before.

The limit could be tested inside the final loop, next to the minimum. That is not enough, because the method has two other exits: the first candidate when none is big enough, and chooseClosestSize when no aspect matches. Both would still hand back an oversized entry; in the example, the fallback to candidates.get(0) would return 4032x3024 again. Narrowing the choices once, before any candidate is collected, covers all three exits with a single rule and leaves the selection logic itself alone. The only thing to watch is that both the candidate loop and the closest-aspect fallback read the narrowed array.

With a limit of 1920 the example changes as follows. The narrowed array holds 1280x960 and 640x480, both are candidates, neither reaches 1440, and the first candidate is returned: 1280x960. It also shows what happens when the limit is below the minimum or no size lies between them: the limit wins, and the existing rule for candidates that are not big enough applies. The limit likewise outranks the aspect, since a matching size above it is dropped even if that leaves only the closest aspect to choose from. I think that is right for something described as a limit.

The awkward case is a limit that no size meets. An empty array would leave the fallback nothing to pick from, and a camera that offers sizes should still get a preview. So I raise the effective limit to the shortest long edge on offer when the requested one is lower. With the same choices and a limit of 500, the effective limit becomes 640 and 640x480 is returned. This is the smallest overshoot possible, which seems kinder than ignoring the limit and returning to 4032x3024. When no choices are passed at all, the narrowed array is empty too, so the fallback receives just what it receives today.

The longer side is now needed in three spots, so I give it a small private helper and let the minimum check use it as well. The comparison there stays at least the threshold, and the new one is at most the limit, so a size exactly on either bound is accepted.

Tests should pin the example without a limit, with 1920 and with 500, plus a limit of exactly 1280 to fix the inclusive bound. One more should request an aspect that nothing matches, to prove the closest-aspect exit honours the limit. Since Size is an Android class, these probably have to run as instrumented tests or with a framework that supplies it.

@@ -47,26 +47,42 @@
      *         or the closest aspect if none matched
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height, int minSizeThreshold) {
+        return chooseOptimalSize(choices, width, height, minSizeThreshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses a size by the same rules, but leaves out sizes whose long edge exceeds the
+     * given limit. If all of them do, only those with the shortest long edge are considered.
+     *
+     * @param choices available preview sizes.
+     * @param width desired aspect width.
+     * @param height desired aspect height
+     * @param minSizeThreshold minimal long edge length.
+     * @param maxSizeThreshold maximal long edge length, takes precedence over the minimal one.
+     * @return The chosen {@code Size}
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height,
+                                         int minSizeThreshold, int maxSizeThreshold) {
 
         float ratio = (float) width / (float) height;
 
         double allowedRatioDiff = 0.3;
 
+        Size[] limitedChoices = limitLongEdge(choices, maxSizeThreshold);
         List<Size> candidates = new ArrayList<>();
-        for(Size s: choices) {
+        for(Size s: limitedChoices) {
             float sRatio = Math.abs(ratio - (float) s.getHeight() / (float) s.getWidth()) / ratio;
             if(sRatio <= allowedRatioDiff) {
                 candidates.add(s);
             }
         }
         if(candidates.size() == 0) {
-            return chooseClosestSize(choices, width, height);
+            return chooseClosestSize(limitedChoices, width, height);
         }
 
         Size candidate = null;
         for(int i = candidates.size() - 1; i>=0; --i) {
-            if(Math.max(candidates.get(i).getWidth(), candidates.get(i).getHeight())
-                    >= minSizeThreshold) {
+            if(getLongEdge(candidates.get(i)) >= minSizeThreshold) {
                 candidate = candidates.get(i);
                 break;
             }
@@ -77,4 +93,26 @@
         return candidate;
 
     }
+
+    /**
+     * Keep the sizes whose long edge is within the limit, in their given order.
+     * If there are none, keep those with the shortest long edge.
+     */
+    private static Size[] limitLongEdge(Size[] choices, int maxSizeThreshold) {
+        int shortest = Integer.MAX_VALUE;
+        for(Size s : choices) {
+            shortest = Math.min(shortest, getLongEdge(s));
+        }
+        int limit = Math.max(shortest, maxSizeThreshold);
+
+        List<Size> limited = new ArrayList<>();
+        for(Size s : choices) {
+            if(getLongEdge(s) <= limit) limited.add(s);
+        }
+        return limited.toArray(new Size[0]);
+    }
+
+    private static int getLongEdge(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
 }
